The wage account screen has a balance row (the alias and balance texts inside their container) that the check-balance button is meant to reveal. The binding only exposes the raw views, so every caller has to set both texts and flip the row's visibility itself, and has to remember to clear it when another account is chosen. Otherwise one account's balance stays on screen under another account's name. The binding should offer a simple way to show a balance for an account, hide and clear it, and ask whether it is currently shown.

Today the binding's job ends once bind() has resolved the seven views and handed them to the private constructor. Callers get `rootView`, `wageText`, `accountText`, `accountBalanceLnr`, `aliasText`, `balanceText`, `checkBalanceBtn` and `nextBtn` as public final fields, plus `getRoot()`, and nothing else. The binding is used from the wage-account fragment through a `viewBinding(FragmentSelectAccountForWageBinding::bind)` delegate. So whatever that fragment does with the balance row, it does by reaching into these fields one at a time.

The three balance views belong together. `accountBalanceLnr` is the container, and `aliasText` and `balanceText` are what it shows. Showing a balance properly takes three steps: set the alias, set the amount, and make the container visible. Hiding it properly also takes three: make the container go away and empty both texts, so stale values cannot come back the next time the row is made visible. Nothing in the binding ties these steps together, so a caller can easily do two of them and forget the third. The worst case is changing the account after a balance check. If only the visibility is reset, or only the alias is rewritten, the row can show one account's alias next to another account's balance.

This binding is written by hand rather than generated, so it can carry a little behaviour that belongs to this layout. I want three small instance methods. `showBalance(alias, balance)` sets both texts and makes the row visible. `clearBalance()` empties both texts and sets the row to `View.GONE`. `isBalanceShown()` reports whether the row is currently `View.VISIBLE`. They sit right after `getRoot()`, next to the other instance-level member, and they use only the fields the constructor already assigns.

I considered putting this in the fragment as a private helper. That would fix one screen, but the knowledge of which three views make up the balance row lives in this class. The field comments already describe the layout's structure, such as the note that `accountBalanceLnr` is cast to `LinearLayout` in bind(). Keeping the row's show and hide logic next to that structure means a future layout change touches one file. I also considered changing bind() so it hides the row when it binds. I rejected that because it would change what existing callers see right after binding. The layout XML decides the initial visibility today, and that should stay so.

`View` is already imported for bind() and inflate(), so `View.VISIBLE` and `View.GONE` need no new import. `@Nullable` is already imported too, so I can mark the two `CharSequence` parameters of `showBalance` as nullable. `TextView.setText` accepts null and shows nothing, so a caller that has an alias but no formatted amount yet can pass null without a special case. In `clearBalance()` I pass null to `setText` as well. Because `setText(int)` takes a primitive, the only one-argument overload that accepts null is the `CharSequence` one, so the call resolves without a cast.

I choose `GONE` rather than `INVISIBLE` for clearing. A hidden balance row should not reserve space between the account text and the buttons. `isBalanceShown()` compares against `VISIBLE` exactly, so a row set to `INVISIBLE`, whether by the XML or by some other code, counts as not shown. That is the honest answer to the question the caller is asking.

For formatting, the helpers put the values into the TextViews exactly as given. Currency formatting, digit shaping and any alias fallback stay with the caller, which probably already has a formatter for amounts. Baking one into a view binding would tie it to a locale decision it has no business making.

As an example, suppose the caller checks the balance for an account aliased "Savings" and formats the amount as "1,200,000". It calls `showBalance("Savings", "1,200,000")`. Afterwards `aliasText` reads "Savings", `balanceText` reads "1,200,000", the container is `VISIBLE`, and `isBalanceShown()` returns true. Today the same result takes three separate statements on three fields. If the user then chooses a different account and the caller calls `clearBalance()`, both texts are empty, the container is `GONE`, and `isBalanceShown()` returns false. Under the present code, a caller that only set the container to `GONE` would leave "Savings" and "1,200,000" in the TextViews, ready to reappear.

Nothing callers rely on changes. The constructor, the fields, `getRoot()`, both `inflate` overloads and `bind()` keep their signatures and behaviour, including the order of lookups and the `NullPointerException` message for a missing view. The `FragmentSelectAccountForWageBinding::bind` reference still resolves to the same static method. The new methods are instance methods and cannot clash with it. Code that sets the fields directly keeps working, and the helpers are simply an option.

The comments need to follow. The file header lists what callers get, so it should mention that the binding can also fill, clear and report the balance row. The class Javadoc gets a short paragraph on the helpers. The `accountBalanceLnr` comment says its type has to follow the XML. I add that the helpers only touch its visibility, which any container supports, so a type change in the XML still only needs the field, the constructor parameter and the cast updated. `aliasText` and `balanceText` get brief comments pointing at `showBalance` and `clearBalance` as the way to set them together.

A test should bind a small view tree holding all seven IDs under a `CoordinatorLayout` root. It should call `showBalance` with two strings and check both texts and `VISIBLE`. It should then call `clearBalance` and check that both texts are empty, the row is `GONE`, and `isBalanceShown()` is false. It should also check that `showBalance(null, null)` leaves the row visible with empty texts, and that a row set to `INVISIBLE` reports false from `isBalanceShown()`.

@@ -4,7 +4,8 @@
  * views in order and passes them, with the CoordinatorLayout root, to the private constructor.
  * Callers get the wage and account TextViews, the accountBalanceLnr row with its alias and balance
  * TextViews, a MaterialButton for checking the balance, and the next button. If any view is
- * missing, bind() throws a NullPointerException naming it.
+ * missing, bind() throws a NullPointerException naming it. The binding can also fill, clear and
+ * report the balance row, so callers set the alias, the balance and the row's visibility together.
  */
 package ir.dradevo.kilid.cheque.databinding;
 
@@ -26,6 +27,10 @@
  * View binding for {@code res/layout/fragment_select_account_for_wage.xml}, written by hand in the style of the generated
  * ones. bind() looks the views up in order; the first one missing stops it and is named in the
  * NullPointerException.
+ *
+ * <p>Besides the views, the binding offers showBalance(), clearBalance() and isBalanceShown() for
+ * the balance row, so the alias, the balance and the row's visibility never get out of step, for
+ * example when another account is chosen after a balance check.
  */
 public final class FragmentSelectAccountForWageBinding implements ViewBinding {
     @NonNull
@@ -39,14 +44,23 @@
 
     /**
      * Typed LinearLayout, and bind() casts the looked-up view to that class, so changing this
-     * container's type in the XML needs this field's type changed too.
+     * container's type in the XML needs this field's type changed too. showBalance() and
+     * clearBalance() only change its visibility, which any container supports.
      */
     @NonNull
     public final LinearLayout accountBalanceLnr;
 
+    /**
+     * Alias of the account whose balance is shown; set together with balanceText through
+     * showBalance() and emptied by clearBalance().
+     */
     @NonNull
     public final TextView aliasText;
 
+    /**
+     * Balance of that account, shown as given; set through showBalance() and emptied by
+     * clearBalance().
+     */
     @NonNull
     public final TextView balanceText;
 
@@ -79,6 +93,36 @@
     @NonNull
     public CoordinatorLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the balance row with the account alias and its balance and makes the row visible.
+     * Both values go to the TextViews as given; formatting the amount is left to the caller, and
+     * null leaves the matching TextView empty.
+     */
+    public void showBalance(@Nullable CharSequence alias, @Nullable CharSequence balance) {
+        aliasText.setText(alias);
+        balanceText.setText(balance);
+        accountBalanceLnr.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the balance row and empties its alias and balance text, so a balance checked for one
+     * account is not left behind, ready to reappear, after another account is chosen. The row is
+     * set to GONE so it keeps no space in the layout.
+     */
+    public void clearBalance() {
+        aliasText.setText(null);
+        balanceText.setText(null);
+        accountBalanceLnr.setVisibility(View.GONE);
+    }
+
+    /**
+     * True only when the balance row is VISIBLE; a row that is GONE or INVISIBLE counts as not
+     * shown.
+     */
+    public boolean isBalanceShown() {
+        return accountBalanceLnr.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
